The parcel writes its fourteen strings under field ids 1 to 14, but this mapping exists only in the order of the calls inside writeToParcel. Code that works with field ids cannot look up a value by id, and must repeat the mapping by field name. It should be possible to ask the object for the text stored under a given field id, and to learn how many ids there are. An unknown id should be rejected clearly.

Today the class holds fourteen public final strings. writeToParcel pairs each one with a field id, textOne with 1 through textFourteen with 14, with no gaps. That pairing lives only inside writeToParcel. The read side probably repeats it, since the creator builds the object from fields[1] through fields[14]. Code that thinks in field ids has only one option: copy the same fourteen-way mapping by field name. That is the kind of duplication the comment in writeToParcel warns about when it insists the ids map one to one and without repeats.

I want two small things. The first is a public constant for the number of text fields, which is also the highest id written. A caller can then loop from 1 to that count instead of hard-coding 14. The second is an instance method that takes a field id and returns the matching text, following exactly the mapping writeToParcel uses. A switch over the id with one return per case is the plainest form and matches the explicit style of writeToParcel. An array built on each call would allocate for nothing. Storing the strings in an array instead of named fields would break every caller that reads textOne and the rest. The public fields and the constructor stay untouched, so the creator and existing tests compile and behave as before.

For edge cases, the constructor accepts null without checks, so the method returns null for such a field and does not treat it as an error. It is a plain lookup. An id outside 1 to 14, such as 0, a negative number or 15, matches no case. It falls to the default branch and throws IllegalArgumentException with the message "Unknown field id: " followed by the id. Returning null there would make a bad id look like an absent value, which the null-allowed fields already use. writeToParcel itself does not change. I could route it through the new lookup, but the straight-line writes are clearer and the format must not move. The comment about ids running 1 to 14 stays true.

Some examples. With textThree set to "3", getText(3) gives "3". Today there is no such call, and the caller must know that id 3 means textThree. The existing round-trip test builds the object with textTwo null. After the round trip, getText(2) returns null, the same as reading textTwo directly. getText(15) throws IllegalArgumentException with "Unknown field id: 15". Looping from 1 to FIELD_COUNT visits all fourteen values in the order they are written to the parcel.

A test should check that getText(id) equals the named field for every id from 1 to FIELD_COUNT on a round-tripped object, including a null entry. It should also check that 0 and FIELD_COUNT + 1 both throw. Nothing else in the class needs to change.

@@ -16,6 +16,10 @@
      * class has its own number.
      */
     public static final Parcelable.Creator<FourteenStringParcel> CREATOR = new ParcelCreator(19);
+
+    /** Number of text fields, which is also the highest field id written by writeToParcel. */
+    public static final int FIELD_COUNT = 14;
+
     public final String textOne;
     public final String textTwo;
     public final String textThree;
@@ -66,6 +70,31 @@
         this.textFourteen = textFourteen;
     }
 
+    /**
+     * Returns the text stored under the given parcel field id, using the same 1 to 14 mapping as
+     * writeToParcel. The result may be null, since the constructor stores values unchecked.
+     */
+    public String getText(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.textOne;
+            case 2: return this.textTwo;
+            case 3: return this.textThree;
+            case 4: return this.textFour;
+            case 5: return this.textFive;
+            case 6: return this.textSix;
+            case 7: return this.textSeven;
+            case 8: return this.textEight;
+            case 9: return this.textNine;
+            case 10: return this.textTen;
+            case 11: return this.textEleven;
+            case 12: return this.textTwelve;
+            case 13: return this.textThirteen;
+            case 14: return this.textFourteen;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Every field write must sit between this call and finishObject, with start passed back
